The stored location is hard to work with. Latitude and longitude are saved in two separate commits, so a reader can see one coordinate updated without the other. When nothing is saved, the getters return 0, which looks the same as a real position at 0,0. Callers need to save both coordinates together and to tell whether a location exists at all.

Today latitude and longitude are two unrelated settings. setLatitude and setLongitude each open their own editor and commit one key. getLatitude and getLongitude return preferences.getFloat with a default of 0f. Saving a position takes two synchronous writes, and a reader running between them sees a mixed pair. The 0f default also hides the difference between "never stored" and "stored as 0". The two getters return Float, but they never return null, so a caller cannot use null to detect a missing value either.

I want one setter that puts both floats into a single editor and commits once, so the pair is written together. I also want a query backed by preferences.contains on both keys. I will not change the getters' defaults or make them return null. No code shown calls them, but they are public, and changing what they return when nothing is stored could alter behaviour other callers depend on. The new setter takes primitive floats, which avoids the unboxing failure that setLatitude has with a null Float. The old setters stay as they are for compatibility.

For edge cases: on a fresh file, getLatitude() and getLongitude() both give 0.0 and hasLocation() gives false. After setLocation(31.2f, 121.5f), the getters give 31.2 and 121.5 and hasLocation() is true. If only setLatitude(31.2f) has ever been called, hasLocation() stays false, because the longitude key is absent. Storing the pair as 0f, 0f makes hasLocation() true even though the getters still return 0.0. That is exactly the distinction the current defaults cannot express. Clearing the preferences, as the test setup does through reflection, makes hasLocation() false again.

The keys stay "latitude" and "longitude" and the value type stays float, so saved data stays readable. A test should check three things: hasLocation() is false after clearing, true after setLocation, and false after setting only one coordinate. It should also check that setLocation stores the same values the existing getters read back.

@@ -62,6 +62,14 @@
         return preferences.getFloat("latitude", 0f);
     }
 
+    /**
+     * Whether a location has been stored. getLatitude and getLongitude return 0 when nothing
+     * was saved, which cannot be told apart from a real position at 0,0.
+     */
+    public boolean hasLocation(){
+        return preferences.contains("latitude") && preferences.contains("longitude");
+    }
+
     public void setOrderNum(String orderNum){
         // SharedPreferences treats putString with null as a removal, so saving null makes
         // getOrderNum return "" again.
@@ -101,6 +109,15 @@
         return preferences.getFloat("longitude", 0f);
     }
 
+    /**
+     * Saves latitude and longitude in one commit, so a reader never sees one coordinate
+     * updated without the other.
+     */
+    public void setLocation(float latitude, float longitude){
+        preferences.edit().putFloat("latitude", latitude)
+                .putFloat("longitude", longitude).commit();
+    }
+
 
 
     public void setUserAccount(String userAccount){
